The stored token is always sent to the server under the query parameter name "token", and an application has no way to change that. A backend that expects its token under another name, such as "access_token", can't be used with the built-in token support, so each caller has to build the URL by hand. Let the application choose the parameter name once, for all later requests, cached and uncached alike, with an easy way back to the standard name. Applications that choose nothing must keep sending exactly the URLs they send today.

The token value can be set at runtime through setTocken, but the name it travels under can't. Both private exec methods build the addition from the constant TOKEN, which is "token". They check whether the URL already contains a question mark, pick "&" or "?" accordingly, and append name, equals sign and value. An application whose server reads the token from a differently named parameter gets nothing from setTocken, because the server never looks at "token".

The smallest useful option is a second static setting beside tocken. The value is already static and shared, so the name belongs at the same level: one application talks to one backend convention, and the two settings are read together whenever a URL is completed. I keep TOKEN as the constant for the standard name and initialise the new tokenName field from it, so a program that never touches the setting still sends "token". The class comment says which state is shared by every caller, so it has to mention the name as well.

I considered passing the name as an argument to exec. That would mean another variant of every public signature for something that practically never differs between two requests of the same application. Callers elsewhere in the program use exec with a URL, sometimes a body, and a listener, and they should not have to care about this. A setter leaves all those calls as they are.

The awkward part is that the token block exists twice, word for word, once in the plain exec and once in the exec that takes useCache. If I changed the name in only one of them, cached and uncached requests would disagree about the parameter, and the server would accept one and ignore the other. So I move the block into one private helper, appendToken, and have both methods assign its result to url. In the useCache method the helper must be called after originalUrl is taken, because that variable is documented as the URL without the token and has to stay that way.

Take the URL "http://host/list" with the token "abc". The present lines give "http://host/list?token=abc", and "http://host/list?page=2" becomes "http://host/list?page=2&token=abc". Under the new lines both results are the same as long as no name is chosen. After setTokenName("access_token") they become "http://host/list?access_token=abc" and "http://host/list?page=2&access_token=abc". With an empty or null token the helper returns the URL untouched, whatever the name is, just as the present condition skips the block.

A null or empty name needs a meaning, since appending it would produce "?=abc" or "?null=abc". I let it restore the standard name, which also gives the application its way back without knowing the constant. This differs from setTocken, where an empty value switches the token off, so the comment on the setter has to spell it out. The name goes into the URL as given, without encoding, because the value is treated that way today and encoding only one of the two would be odd. Encoding the value as well would change what servers receive, so I leave that alone.

The name becomes part of the completed URL in the useCache method too. The cache key is probably that completed URL, in which case changing the name while the program runs makes earlier entries miss until a fresh response is stored. That seems acceptable for a setting normally made once at startup, and with the default name the URL text is identical, so existing entries should still be found.

A test should pin down the URL handed on for both exec variants: with no name chosen, with a chosen name, with and without an existing query, and after the name is reset with null and with an empty string. It should also check that an empty token adds nothing even when a name is set. Since the setting is static, each test has to restore the name and the token afterwards, or the cases will influence each other.

@@ -5,7 +5,7 @@
  * first serves a parsed cached body from guavaCache through onSuccess and still sends the network
  * request, giving the listener a CacheHolder whose saveCache stores the fresh body under the same
  * key. initCache must run before caching works; until then getCache returns null and saveCache
- * does nothing. The token and the cache are static and shared by every caller.
+ * does nothing. The token, its parameter name and the cache are static and shared by every caller.
  */
 package com.android.wondervolley.http;
 
@@ -40,6 +40,8 @@
 	// ==========================================================================
 	private static HttpUtil instance;
 	private static String tocken;
+	// query parameter name the token is sent under
+	private static String tokenName = TOKEN;
 
 	// ==============接口缓存=========================
 	public static GuavaCache<HttpCacheEntry> guavaCache;
@@ -69,6 +71,29 @@
 	 */
 	public static void setTocken(String mTocken) {
 		tocken = mTocken;
+	}
+
+	/**
+	 * Sets the query parameter name the token is sent under in every later request. The name is
+	 * put into the URL as given; null or empty restores the standard name "token".
+	 */
+	public static void setTokenName(String mTokenName) {
+		if (TextUtils.isEmpty(mTokenName)) {
+			tokenName = TOKEN;
+		} else {
+			tokenName = mTokenName;
+		}
+	}
+
+	/**
+	 * Returns the url with the stored token added, or the url itself when no token is set.
+	 */
+	private static String appendToken(String url) {
+		if (TextUtils.isEmpty(tocken)) {
+			return url;
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + tokenName + "=" + tocken;
 	}
 
 	public static <T> void exec(String url, final BaseHttpListener<T> baseHttpListener) {
@@ -143,13 +168,7 @@
 			Log.d(TAG, "== HttpUtil 请求地址  url:" + url);
 		}
 		// 增加token
-		if (!TextUtils.isEmpty(tocken)) {
-			if (url.contains("?")) {
-				url += "&" + TOKEN + "=" + tocken;
-			} else {
-				url += "?" + TOKEN + "=" + tocken;
-			}
-		}
+		url = appendToken(url);
 
 		// Only logs the fields, as "k1=v1,k2=v2" in the map's iteration order; nothing is changed.
 		if (params != null && params instanceof RequestMap) {
@@ -295,13 +314,7 @@
 		// url without the token, safe to log
 		String originalUrl = url;
 		// 增加token
-		if (!TextUtils.isEmpty(tocken)) {
-			if (url.contains("?")) {
-				url += "&" + TOKEN + "=" + tocken;
-			} else {
-				url += "?" + TOKEN + "=" + tocken;
-			}
-		}
+		url = appendToken(url);
 		
 		// ===================添加缓存==================================
 		if (useCache) {
